On light map tiles, or when a brand picks a pale check-in colour, the store pin has no visible edge. The pin is a flat fill in the check-in colour, with a white-to-grey dot inside, so it blends into the background. Its tip is also cut off by a fraction of a pixel, because the shape is drawn slightly taller than the bitmap that holds it. The pin should get a darker outline in the same hue, and the dot should get a thin ring in that colour. The whole shape, outline included, must fit inside the icon bitmap at every screen density. The icon's size must not change.

createPinBitmap builds the marker icon from a fixed path that is 15 units wide and 21.12 units tall. It sizes the bitmap as round(30 × scale) by round(42.24 × scale). It then scales the canvas by width / 15 on both axes and fills the path with checkInColor. On top of that it draws the inner dot with a vertical gradient from white to #d5d5d5. Nothing draws an edge. The silhouette is only as visible as the contrast between checkInColor and the map behind it. With a light brand colour, such as a pale yellow, or on bright map tiles, the pin has almost no edge.

The sizing has a second, smaller flaw. At scale 1 the bitmap is 30 by 42 pixels, because 42.24 rounds down. The canvas factor is 30 / 15 = 2, so the tip at y = 21.12 lands at 42.24 pixels, which is past the last row. The bottom 0.24 px of the tip is clipped. Other scales round differently, but the height is always fitted by the width factor and never checked against the bitmap height.

I want a stroke around the pin in a darker shade of the fill. The class already has darken, which scales each RGB channel and keeps alpha. The partner colour default uses it with 0.6. Using darken(checkInColor, 0.6f) for the outline keeps the hue and makes a clearly darker edge. I keep the factor in a named constant so it reads as a styling decision and not as a stray number. I call darken directly instead of going through scaleColor. scaleColor is an instance method meant for the partner default, and tying the outline to it would couple two unrelated visual choices. For the same reason the outline does not reuse partnerColor, even though both use the same factor today: a style may set "partner" explicitly, and the pin's edge should not pick up that value.

A stroke is centred on the path, so half of it lies outside the shape. Today the path already touches the bitmap's left and right edges at x = 0 and x = 15, so a plain stroke would be clipped on both sides. There are two ways to make room. One is to grow the bitmap, which changes the icon's pixel size and the spot where the tip sits relative to the marker anchor. The other is to shrink the drawing slightly inside the same bitmap. I take the second. The bitmap dimensions stay exactly as they are, so nothing that relies on the icon's size or bottom-centre tip moves.

To fit the drawing, I treat it as a box of (15 + stroke) by (21.12 + stroke) path units. I take the smaller of width / that width and height / that height as the single scale factor, then translate by half a stroke in path units. Taking the minimum of both axes also fixes the tip clipping, because the height is now checked against the bitmap height as well. I name the path's 15 and 21.12 as constants so the fitting expression states what it measures. The hard-coded 30 and 42.24 for the bitmap stay as they are, because they define the icon size.

The stroke width is in path units, so after scaling it becomes about 1.9 pixels at scale 1 and grows with density. The outline looks the same on every screen. I set the join to round. At the tip the path curves smoothly into the straight sides, so no join there meets at a sharp angle. With a round join the outline never extends past half the stroke width from the path.

Take scale 1 and a stroke of 1 unit. The width factor is 30 / 16 = 1.875 and the height factor is 42 / 22.12 ≈ 1.899, so the factor is 1.875. The drawing then spans exactly 30 pixels across and 22.12 × 1.875 ≈ 41.48 pixels down. That leaves the tip about half a pixel above the bottom row instead of 0.24 px below it. Horizontally the shape stays centred, because the half-stroke translate is symmetric. The marker is probably anchored at its bottom centre, so a half-pixel gap at the tip is not noticeable, and it is better than a clipped point.

For a colour example, take checkInColor 0xFF1976D2, the blue the model tests inherit. Today the pin is a flat #1976D2 shape with no edge. With the new lines the fill is the same. Darkening each channel by 0.6 gives 25 → 15, 118 → 70.8 → 71 and 210 → 126, so the outline is 0xFF0F477E. A white brand colour, 0xFFFFFFFF, would give an outline of 0xFF999999. That grey edge is exactly what makes a white pin visible on light tiles.

The dot needs the same treatment. On a pale pin, the dot's white-to-grey gradient can match the fill closely enough that the dot disappears. I reuse the outline paint and draw a ring of half the stroke width on the same circle, centre (7.5, 7.62) and radius 4.5. The ring is drawn after the gradient fill, so it sits on top. Half of it lies outside radius 4.5, which is still well inside the pin body. The gradient comment still holds: the shader coordinates are in the canvas's local space, so the translate moves the gradient together with the circle, and 3.12 to 12.12 still spans the circle's top and bottom.

The drawing order matters. The fill is drawn first, the outline over it, then the dot, then the dot's ring. Drawing the outline after the fill means its inner half covers the fill's antialiased edge, which gives a clean border. The fill paint keeps its existing role, and setting the shader on it later still affects only the dot.

Some things stay as they are. Both the fill and the outline still unbox checkInColor, so the existing note that it must be non-null remains true and I leave it. The icon is still cached by getMarkerIcon on the first request with the scale passed then. The file's header comment says the pin is drawn in checkInColor. I extend it to mention the darker outline so the description still matches what is drawn. The comment at the top of createPinBitmap claims a factor of 2 on both axes, which becomes false, so I rewrite it to explain the fitted factor.

A test for this would need a real bitmap, so it probably belongs with the instrumented tests and not with the plain model tests. It should check that at scale 1 the bitmap is still 30 by 42. It should check that the pixel at the tip column near the bottom is the outline colour or transparent and not cut off. It should also check that a pixel on the pin's left edge has roughly darken(checkInColor, 0.6) and not the fill colour.

@@ -4,8 +4,8 @@
  * style's "override" object. It then resolves each color and flag against defaults taken from the
  * parent. A key in that override set normally keeps its default. Any other value is read from
  * "override" if the key is listed there, or from "branding" if not, and falls back to the default.
- * Color strings go through ColorParser, and the pin is drawn in checkInColor and cached on first
- * request.
+ * Color strings go through ColorParser, and the pin is drawn in checkInColor with a darker outline
+ * and cached on first request.
  */
 package com.talratia.model;
 
@@ -211,6 +211,23 @@
 
 
   /**
+   * Width of the pin path, in path units.
+   */
+  private static final float PIN_WIDTH = 15f;
+  /**
+   * Height of the pin path, in path units.
+   */
+  private static final float PIN_HEIGHT = 21.12f;
+  /**
+   * Outline thickness of the pin, in path units, so it grows with the icon scale.
+   */
+  private static final float PIN_STROKE_WIDTH = 1f;
+  /**
+   * Factor passed to darken to get the outline color from checkInColor.
+   */
+  private static final float PIN_OUTLINE_DARKEN = 0.6f;
+
+  /**
    * Keys from the "override" object of this style and of every ancestor.
    */
   private final Set<String> overrides;
@@ -295,15 +312,22 @@
 
   private Bitmap createPinBitmap(float scale) {
     // At scale 1 the bitmap is 30 by 42 pixels, since 42.24 rounds down. The path below spans 15
-    // by 21.12 units and is drawn with a factor of 2 on both axes.
+    // by 21.12 units, and its outline reaches half a stroke width beyond it on every side, so the
+    // drawing is fitted to that larger box on both axes and shifted by the half width. At scale 1
+    // the factor is 30 / 16 = 1.875, which leaves the tip about half a pixel above the bottom
+    // edge instead of clipping it.
     int width = Math.round(30 * scale);
     int height = Math.round(42.24f * scale);
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
 
-    float scaleX = width / 15.0f;
-    float scaleY = scaleX;
-    canvas.scale(scaleX, scaleY);
+    float inset = PIN_STROKE_WIDTH / 2;
+    float factor = Math.min(
+      width / (PIN_WIDTH + PIN_STROKE_WIDTH),
+      height / (PIN_HEIGHT + PIN_STROKE_WIDTH)
+    );
+    canvas.scale(factor, factor);
+    canvas.translate(inset, inset);
 
     Path path = new Path();
     path.moveTo(7.5f, 21.12f);
@@ -325,6 +349,15 @@
     pinPaint.setColor(checkInColor);
     canvas.drawPath(path, pinPaint);
 
+    // The outline keeps the pin visible on light map tiles. A round join stops the sharp tip from
+    // reaching further than half the stroke width past the path.
+    Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    outlinePaint.setStyle(Paint.Style.STROKE);
+    outlinePaint.setStrokeWidth(PIN_STROKE_WIDTH);
+    outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+    outlinePaint.setColor(darken(checkInColor, PIN_OUTLINE_DARKEN));
+    canvas.drawPath(path, outlinePaint);
+
     // The gradient runs from y 3.12 to 12.12, exactly the top and bottom of the circle centered at
     // 7.62 with radius 4.5. It shades the inner dot from white to gray.
     Shader shader = new LinearGradient(
@@ -332,6 +365,9 @@
     );
     pinPaint.setShader(shader);
     canvas.drawCircle(7.5f, 7.62f, 4.5f, pinPaint);
+    // A thinner ring in the outline color keeps the dot's edge visible when checkInColor is light.
+    outlinePaint.setStrokeWidth(PIN_STROKE_WIDTH / 2);
+    canvas.drawCircle(7.5f, 7.62f, 4.5f, outlinePaint);
 
     return bitmap;
   }
